A login attempt cannot be called off once it has been sent. The request runs in a scope that no screen cancels, so if the user closes the login or account dialog, or gives up, the server's answer still arrives later. A successful answer then stores the account and reports success, although the user abandoned that login. Callers need a way to abandon pending attempts. An abandoned attempt should store nothing, report nothing to the caller, and tell the post-login hook that no login completed. Callers that never cancel must see exactly today's behaviour.

Today `loginUser` checks the input and makes sure a trial id exists. It then builds an anonymous `ServiceCallback`, signals `onLoginStart` and hands a request to `updateManagerService.requestUpdateInfo` with `GlobalScope.INSTANCE`. Whatever comes back goes straight into that callback. On a success status it calls `setAccount`, then `customPostLoginInteractor.onLoginComplete(true)`, then `callback.onLoginSuccess()`. On any other status, or on a throwable, the hook gets `false` and the caller gets `onLoginError`. Nothing in the class records whether anyone still wants the result.

The comment above the request says this plainly. GlobalScope is not tied to any lifecycle, so the outcome can arrive after the dialog is gone. The presenter only survives that by dropping calls on a detached view. Dropping the view call hides the result from the screen, but it does not stop the side effects that run first. `setAccount` still writes the account name, password, app-store flag, login limit and account state into `SecurePreferences`, and the post-login hook is still told `true`. A user who backs out of the login dialog and expects nothing to happen can end up logged in anyway.

What callers need is one explicit operation: "I no longer want the pending attempts". After it, every attempt started before the call drops its result. Attempts started after the call behave normally.

I could try to cancel the network work itself, by handing `requestUpdateInfo` a scope with its own job and cancelling that job. That would be tidier in theory, but building a cancellable coroutine scope from Java means reaching into coroutine builder functions that this class does not use today. It would also change the scope argument that the service has always received. And even a cancelled job gives no guarantee that a callback already on its way to the main dispatcher is held back. So the interactor still needs its own check at the point where results are turned into state. The check alone is enough, so I leave the request and its scope as they are.

For the check I use a counter of cancellations, an `AtomicInteger` that starts at zero. Each `loginUser` call reads the counter into a final local before it builds the service callback. `cancelLogin()` increments the counter. A small private `isCancelled(generation)` compares the stored value with the current one. If they differ, at least one cancel happened after that attempt started. A plain boolean flag would not work. A cancel followed by a fresh login would need to reset the flag, and resetting it would revive the old attempt as well. With the counter, each attempt carries its own snapshot, so an attempt started after a cancel is unaffected by it.

I deliberately do not make a new `loginUser` call cancel the previous one. Today two overlapping logins both deliver their results, and the account settings screen and the login screen each drive their own attempts through `loginUser(..., this)`. Making a new call supersede the old one silently would change what those callers get without being asked for. Cancelling only happens when a caller asks for it. Callers that never call `cancelLogin` keep the counter at zero, and every comparison matches.

The check goes at the very top of `onSuccess`, before the status is mapped. If the attempt was cancelled, I log at debug level under `Flow.AUTH`, the same way the success path already logs. Then I tell `customPostLoginInteractor.onLoginComplete(false)` and return. That return comes before `setAccount` and before either caller callback, so nothing is stored and the caller hears nothing. I still call the hook because the class header promises that every path lets the hook learn the outcome, and from the app's view the outcome is that no login completed. Reporting `false` keeps the hook in step with what `SecurePreferences` now holds.

In `onError` the existing code already logs and then calls `onLoginComplete(false)` before it looks at the throwable. So I place the check right after that call. A cancelled attempt returns before any of the `onLoginError` branches. The hook gets the same `false` it gets today, and the caller gets nothing. The typed-failure handling and the 5703 fallback stay exactly as they are for attempts that were not cancelled.

Here is an example. The counter is 0, and the user enters a valid name and password. The attempt snapshots 0, `onLoginStart` fires and the request goes out. The user then closes the dialog and the caller calls `cancelLogin()`, so the counter becomes 1. The server answers with error 0. Under the present lines, `setAccount(0, ...)` stores the credentials, stores the expiration date as the login limit and marks the account `REGISTERED`. The hook gets `true` and `onLoginSuccess` is called. Under the new lines, `isCancelled(0)` sees 1. The hook gets `false`, nothing is written and no caller method runs.

A second example covers overlapping attempts. Attempt A starts with the counter at 0. Then `cancelLogin()` raises it to 1, and attempt B starts with snapshot 1. If A's answer arrives, it is dropped. B's answer is handled fully, success or error, because its snapshot still equals 1. If nobody ever cancels, both snapshots are 0 and everything runs as it does today.

There are a few edge cases. Invalid input returns synchronously, before the snapshot is taken and before `onLoginStart`, so cancelling has nothing to do with it. The trial-id write happens before the request, and cancelling does not undo it; I leave that path alone. A `cancelLogin` call after a result has been delivered has no effect, because that callback has already run. A caller that cancels from inside its own `onLoginStart` handler also cancels the attempt it is starting, since the snapshot is taken before `onLoginStart` fires. Threading is simple. Callbacks come back on the main dispatcher and callers will probably cancel from the main thread too, but the atomic counter keeps the read and the increment safe if they ever come from different threads. The counter could in principle wrap around, but it would take about four billion cancels between one snapshot and its result to make a stale attempt look current.

Besides the code, some comments have to change. The class header must say that a cancelled attempt stores nothing, tells the hook `false` and stays silent toward the caller. The `loginUser` Javadoc should state that results can be abandoned. The comment above the request should mention that callers can now cancel, not just rely on the presenter dropping calls.

A test should pin down four things. First, with no cancel, a success response still calls `setAccount`, the hook with `true` and `onLoginSuccess`, and an error still reaches `onLoginError` with the same code and URL. Second, after `cancelLogin`, a success response writes nothing to `SecurePreferences`, calls the hook exactly once with `false` and invokes no caller method. Third, after `cancelLogin`, an `onError` with an `InvalidGDataAccountFailure` calls the hook with `false` and no caller method. Fourth, an attempt started after `cancelLogin` still delivers its result normally.

@@ -5,6 +5,9 @@
  * then sends one request. The anonymous ServiceCallback either writes the account through
  * setAccount and reports success, or reports an error code plus a device-management URL. On each
  * path of that callback the post-login hook learns the outcome before the caller's callback runs.
+ * Callers may abandon pending attempts through cancelLogin: an attempt started before that call
+ * stores nothing when its answer arrives, tells the post-login hook false and calls nothing on the
+ * caller's callback. Attempts started afterwards are not affected.
  * All persistent state goes through the shared SecurePreferences instance.
  */
 package de.melteza.mobilesecurity.launcher.login;
@@ -29,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -42,6 +46,12 @@
     private final UpdateManagerId updateManagerId;
     private final UpdateManagerService updateManagerService;
     private final SecurePreferences securePreferences;
+
+    /**
+     * Counts calls to cancelLogin. Each attempt remembers the value at its start and drops its
+     * result once the value has moved on, so a cancel never touches attempts started after it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public LoginInteractor(CustomPostLoginInteractor customPostLoginInteractor,
                            ClientIdentifier clientIdentifier,
@@ -59,6 +69,8 @@
      * Entry point of a login attempt; it returns at once and delivers the outcome later through
      * callback. Invalid input short-circuits with the invalid-login error code and an empty URL
      * before onLoginStart is sent, so the view never starts its progress animation for it.
+     * If cancelLogin is called before the answer arrives, the answer is dropped: nothing is
+     * stored, the post-login hook is told false and callback receives no further call.
      */
     public void loginUser(final String username, final String password, final ILoginCallback callback) {
         if (!isUserDataValid(username, password)) {
@@ -75,10 +87,20 @@
             securePreferences.setTrialId(trialIdv1);
         }
 
+        // Taken before onLoginStart, so a cancel issued from that callback already applies.
+        final int generation = cancelGeneration.get();
+
         UpdateManagerService.ServiceCallback<UpdateInfo.Response> serviceCallback =
                 new UpdateManagerService.ServiceCallback<UpdateInfo.Response>() {
                     @Override
                     public void onSuccess(UpdateInfo.Response response) {
+                        // A cancelled attempt must not store the account even if the server
+                        // accepted it; the hook learns that no login completed.
+                        if (isCancelled(generation)) {
+                            Log.debug(Flow.AUTH, LoginInteractor.class, "Dropping login result of a cancelled attempt.");
+                            customPostLoginInteractor.onLoginComplete(false);
+                            return;
+                        }
                         int statusCode = response.getError();
                         // Success is judged by the mapper rather than by a zero check, and only
                         // then is the account written. Any other status goes to onLoginError with
@@ -103,6 +125,11 @@
                     public void onError(Throwable throwable) {
                         Log.debug(Flow.AUTH, LoginInteractor.class, "Failed to authenticate account with legacy api.", throwable);
                         customPostLoginInteractor.onLoginComplete(false);
+                        // The hook has been told false as on every error; a cancelled attempt
+                        // reports nothing further to the caller.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         // Failures of these two types carry their own status code and URL; a typed
                         // failure whose code is null falls through to the generic code at the end.
                         if (throwable instanceof InvalidGDataAccountFailure) {
@@ -131,7 +158,8 @@
 
         // The request runs in GlobalScope, which no screen lifecycle cancels, so the outcome can
         // arrive after the dialog is gone; the presenter copes by dropping calls on a detached
-        // view. The app version is passed in two positions of the request.
+        // view, and a caller that abandons the login can call cancelLogin so the late outcome is
+        // neither stored nor reported. The app version is passed in two positions of the request.
         updateManagerService.requestUpdateInfo(
                 GlobalScope.INSTANCE,
                 Dispatchers.getIO(),
@@ -154,6 +182,21 @@
         );
     }
 
+    /**
+     * Abandons every login attempt that is still waiting for the server. Their answers, when they
+     * arrive, store no account, tell the post-login hook false and call nothing on the caller's
+     * callback. Attempts started after this call behave as usual; calling it while nothing is
+     * pending has no effect.
+     */
+    public void cancelLogin() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /** True once cancelLogin has been called after the attempt with this generation started. */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
     private boolean isUserDataValid(String username, String password) {
         return InputValidator.isValidUsername(username) && InputValidator.isValidPassword(password);
     }
